A row in the social media list only gets an icon when its package name is one of the eight the adapter recognises. For any other package the icon view is left as it was, so a recycled row can show another app's icon next to the right name. That is misleading on a screen where people choose which apps to monitor. Every row should show an icon that belongs to it: apps with a bundled icon look as they do today, other apps show their icon from the device, and apps the device cannot resolve show the platform's default icon.

The icon part of onBindViewHolder is a when over item.package_name with eight string branches. Each branch loads one bundled drawable through Glide into holder.binding.appIcon. There is no else branch, so a package name that matches none of the eight makes the whole block do nothing. The file comment admits as much when it says that such names leave the icon view as it was.

Doing nothing is harmful here because a RecyclerView reuses its views. The appIcon that onBindViewHolder receives may have shown a different item a moment ago, and nothing in this block resets it. The name in the row would be correct while the icon next to it belongs to another app. A view that has never been bound has a milder problem: it shows only whatever the layout gives it, which is probably nothing useful.

Take a row view that was last bound to "com.instagram.android" and is now bound to "org.example.chat". Under the present lines no branch matches the second name, Glide is not called, and the row keeps the drawable R.drawable.instagram_social_media_icon. If the load for the earlier item were still running, it could even complete after the second bind, because nothing starts a new request for that view.

With the new lines, the same second bind goes through showIcon. There bundledIcon("org.example.chat") returns null, so deviceIcon asks the package manager for the icon of that package. If the device knows the package, the row shows that app's own icon. If it does not, the row shows defaultActivityIcon. In both cases the earlier drawable is replaced, because a request always goes into appIcon.

For "com.instagram.android" itself the result stays the same. bundledIcon returns R.drawable.instagram_social_media_icon, and that resource id goes to Glide.with(context).load and into the same view, exactly as the branch does now. I carry over all eight pairs of package name and drawable unchanged, including the spelling of twitich_social_media_icon, since that is the name of the resource.

The smallest fix would be an else branch that clears the image. It would remove the wrong icon, but it would leave a blank space beside the name, and the user would still have nothing to recognise the app by. Adding further branches for more packages does not solve the problem either, because the next unknown package would fall through in the same way. The package manager already holds an icon for any installed app, so it is the natural source for names outside the fixed set.

For the last resort I prefer the platform's defaultActivityIcon to a new drawable of our own. It needs no additional resource, and users already know it as the icon of an app that has none. It also means deviceIcon can return a non-null Drawable, so showIcon has no third case to deal with.

I want every icon to go through Glide, including the ones from the package manager. Calling setImageDrawable directly for the device icon would leave any earlier Glide request for that view alive, and its result could overwrite the new icon. When the Drawable is loaded with Glide into the same appIcon, the new request takes the place of the old one for that view. This relies on the load overload that accepts a Drawable, which exists in Glide 4; the project probably uses that version, but it is worth confirming.

To keep the decision readable I separate the lookup from the loading. bundledIcon only maps a package name to a resource id or null, and since it needs no adapter state it fits in the companion object beside ViewHolder. showIcon picks the source and calls into once, which also removes the eight repeated Glide chains. The bind method is then left with a single call for the icon.

A few inputs need care. getApplicationIcon throws NameNotFoundException when the package is not found, and a row for an app that is absent from the device will run into that regularly, so deviceIcon catches it and returns the default icon. Only that exception is caught, because anything else would be a real fault. A null package name must not reach getApplicationIcon at all, so deviceIcon answers it with the default icon first. The helpers take a nullable String, because a when over strings accepts null today and I do not want to add a stricter expectation about the model.

Package visibility is a limit to keep in mind. On Android 11 and later, the package manager can report an installed package as not found if the app has not declared that it needs to see it. Such a row would get the default icon instead of the app's own. That is still correct in the sense that matters here, since it never shows another app's icon, but the manifest should be checked if the real icons are expected for particular packages.

The lookup happens during bind on the main thread, and only for names without a bundled icon. I accept that for a settings list of this kind, which is probably short. The context it uses is the field assigned in onCreateViewHolder, and a holder has to be created before it can be bound, so the lateinit property is always set by then. The comment on that field says it serves the Glide loads, so it has to mention the package manager as well, and the sentence in the file comment about unlisted names has to describe the new behaviour.

Nothing changes in how the adapter is called. The monitoring activity creates it without arguments and uses updateData, setLocked and setAllSelected, and none of these gets a new parameter or a new meaning. According to the file comment each of them redraws every row, so the new icon choice also applies on those redraws without any further work. What the activity's users will notice is limited to rows whose package has no bundled icon.

A test should bind one holder twice, first with a bundled package and then with an unlisted one that the device has, and check that the second icon is the device's icon for that package. A second case should do the same with a package that is not installed and expect the default icon without an exception, and a third should pass a null package name if the model allows it. It is also worth checking each of the eight bundled names against its drawable, since a slip while moving those pairs would be easy to miss by eye.

@@ -3,11 +3,14 @@
  * package name, and a monitoring switch. The switch is usable only when the app is installed and
  * the adapter is not locked. Toggling it writes the new state into the model and passes the model
  * to onItemClick. updateData, setLocked and setAllSelected each change shared state and then
- * redraw every row. Package names outside the icon list leave the icon view as it was.
+ * redraw every row. Package names without a bundled icon get the app's own icon from the device,
+ * or the platform's default icon when the device cannot resolve the package.
  */
 package app.socialmedia
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,8 @@
     private var locked = false
 
     /**
-     * Taken from the parent in each onCreateViewHolder and used for the Glide icon loads.
+     * Taken from the parent in each onCreateViewHolder and used for the Glide icon loads and for
+     * looking up app icons in the package manager.
      */
     lateinit var context: Context
 
@@ -64,6 +68,21 @@
     companion object {
         class ViewHolder(val binding: SocialMediaSettingsItemBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * The drawable bundled for this package name, or null when there is none.
+         */
+        private fun bundledIcon(packageName: String?): Int? = when (packageName) {
+            "com.zhiliaoapp.musically" -> R.drawable.tiktok_social_media_icon
+            "com.instagram.android" -> R.drawable.instagram_social_media_icon
+            "org.thoughtcrime.securesms" -> R.drawable.signal_social_media_icon
+            "com.imo.android.imoim" -> R.drawable.imo_social_media_icon
+            "com.turkcell.bip" -> R.drawable.bip_social_media_icon
+            "tv.twitch.android.app" -> R.drawable.twitich_social_media_icon
+            "com.whatsapp" -> R.drawable.whatsapp_social_media_icon
+            "com.whatsapp.w4b" -> R.drawable.whatsapp_business_social_media_icon
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +98,37 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Loads an icon for every package name, so a recycled row never keeps the icon of the item it
+     * showed before. Device icons also go through Glide, which replaces any load still running
+     * for the same view.
+     */
+    private fun showIcon(holder: ViewHolder, packageName: String?) {
+        val bundled = bundledIcon(packageName)
+        val request = if (bundled != null) {
+            Glide.with(context).load(bundled)
+        } else {
+            Glide.with(context).load(deviceIcon(packageName))
+        }
+        request.into(holder.binding.appIcon)
+    }
+
+    /**
+     * The icon of the app on this device, or the platform's default icon when the package name is
+     * null, not installed or not visible to this app.
+     */
+    private fun deviceIcon(packageName: String?): Drawable {
+        val packageManager = context.packageManager
+        if (packageName == null) {
+            return packageManager.defaultActivityIcon
+        }
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
+        }
     }
 
     override fun getItemCount(): Int = models.size
@@ -138,48 +188,7 @@
         )
 
         // Icons
-        when (item.package_name) {
-
-            "com.zhiliaoapp.musically" ->
-                Glide.with(context)
-                    .load(R.drawable.tiktok_social_media_icon)
-                    .into(holder.binding.appIcon)
-
-            "com.instagram.android" ->
-                Glide.with(context)
-                    .load(R.drawable.instagram_social_media_icon)
-                    .into(holder.binding.appIcon)
-
-            "org.thoughtcrime.securesms" ->
-                Glide.with(context)
-                    .load(R.drawable.signal_social_media_icon)
-                    .into(holder.binding.appIcon)
-
-            "com.imo.android.imoim" ->
-                Glide.with(context)
-                    .load(R.drawable.imo_social_media_icon)
-                    .into(holder.binding.appIcon)
-
-            "com.turkcell.bip" ->
-                Glide.with(context)
-                    .load(R.drawable.bip_social_media_icon)
-                    .into(holder.binding.appIcon)
-
-            "tv.twitch.android.app" ->
-                Glide.with(context)
-                    .load(R.drawable.twitich_social_media_icon)
-                    .into(holder.binding.appIcon)
-
-            "com.whatsapp" ->
-                Glide.with(context)
-                    .load(R.drawable.whatsapp_social_media_icon)
-                    .into(holder.binding.appIcon)
-
-            "com.whatsapp.w4b" ->
-                Glide.with(context)
-                    .load(R.drawable.whatsapp_business_social_media_icon)
-                    .into(holder.binding.appIcon)
-        }
+        showIcon(holder, item.package_name)
     }
 
 }
